When the user picks a country other than Germany on the first password-recovery screen, the verification-code request sends area id 1, while the next step receives the picked country's own id. Both should carry the same country id, so the code is requested and checked for one area.

Today getMsm does not use the areaid field for the request. It derives the value from areaCode: "49" sends "2", and anything else sends "1". The areaid field is kept up to date, though. doBusiness seeds it as "1" or "2" by language, onActivityResult overwrites it with country.getId(), and the success handler passes it to ForhgetPassTwoActivity. The comment in onActivityResult even promises that the next request and the next step use the same country, but only the next step does. The two values agree only by coincidence, for the two language defaults.

The direct fix is to send the areaid field itself. That makes the field the single source of truth for both the request and the hand-off. I could instead extend the areaCode-to-id mapping with more country codes, but that repeats data the country picker already provides through getId(). It would also drift as soon as the country list changes. The payload keeps the same setAreaid field, and only the value for picked countries becomes the right one.

Two examples. With language 1 and no country picked, areaCode is "86" and areaid is "1". The present code sends "1" and the new code sends "1", so nothing changes. The same holds for the German default, where "49" and "2" already agree. Now suppose the user picks a country with area code 44 whose id is, say, "7". The present code sends areaid "1" in the request but hands "7" to the next step. The new code sends "7" in both places. One more change is visible to the server. A picked country whose code is 49 but whose id differs from "2" now sends its own id, which is the consistent behaviour.

The comment above the old branch describes the mismatch as the current behaviour, so it has to be rewritten. The field's Javadoc should also say that areaid feeds the request and not only the next step. A test should check that after a simulated pick, the GetSmsVo areaid equals the areaid extra put on the next intent. It should also check that the language defaults still send "1" and "2".

@@ -71,8 +71,8 @@
     public String phone;
   public String areaCode;
   /**
-   * Country id passed on to the next step. It starts as 1 or 2 by language and is replaced by the
-   * picked country's id.
+   * Country id sent with the code request and passed on to the next step. It starts as 1 or 2 by
+   * language and is replaced by the picked country's id.
    */
   public String areaid;
     @BindView(R.id.common_topbar)
@@ -162,14 +162,9 @@
     getSmsVo.setSign(strall);
     getSmsVo.setTime(time + "");
     getSmsVo.setType("3");
-    // The areaid sent here is derived from areaCode (49 gives 2, anything else gives 1), not taken
-    // from the areaid field. A picked country with code 44 sends 1 here, while its own id is what
-    // the next step receives.
-    if (areaCode.equals("49")) {
-      getSmsVo.setAreaid("2");
-    } else {
-      getSmsVo.setAreaid("1");
-    }
+    // The areaid sent here is the same one handed to the next step: the language default, or the
+    // picked country's id once a country has been chosen.
+    getSmsVo.setAreaid(areaid);
     getSmsVo.setAreaCode(areaCode);
     getSmsVo.setUserLocation(FinalDate.COUNTRY);
     OkHttpUtils.postString().url("https://api.store.example/app/Login/getVerificationCode").mediaType(MediaType.parse("application/json; charset=utf-8"))
